A video show request that has already put an ad on screen can still fail over to the next code in videoCodes: if the playing channel reports an error, a second ad from another network starts. The listener also has no notion of the show being over. A repeated close or a late error produces a second close or failure report, and a stray click or show event after the end is still forwarded. Scheduling the close also needs a thread with a Looper. The request should report exactly one outcome. Once the video is visible, an error should end the show rather than start another ad.

Today the listener has one piece of state besides `index`: the `finished` flag, set by event 5. `onChannelError` always looks only at `index`. If `index < helper.videoCodes.size() - 1`, it moves to the next code and calls `helper.showVideoAdByChannel` again. Otherwise it calls `onVideoShowFailed`. Event 0 builds a `new Handler()` and posts a `VideoCloseTask` every time it arrives. Nothing records that event 4 already put the video on screen, or that a close or failure has already been reported. Every callback is treated as if the request were still in progress.

That leads to three concrete problems. Suppose there are two codes, the first channel sends event 4 and then reports a playback error. `index` is 0 and `0 < 1`, so the listener shows the code at index 1. The user gets a second, unrelated ad on top of the one they were watching. Suppose instead a channel sends event 0 twice. Two `VideoCloseTask`s are posted, and `onVideoClosed` probably fires twice, because the task calls it unconditionally with either true or false. Finally, suppose a late error arrives after the last code has already failed. `index` stays at `size() - 1`, the else branch runs again, and `onVideoShowFailed(ADVERT_ERROR_LOADED_FAILED)` is delivered a second time.

I want the listener to model the request as having ended once it reports an outcome. One `shown` flag, set by event 4, decides what an error means. Before the video is shown, an error keeps the present failover behaviour unchanged. After it is shown, an error ends the show, because the ad already reached the screen and retrying would display another one. One `done` flag marks that the close or the failure has been reported. After that, further events and errors are ignored. Event 5 is the exception. The existing comment explains that the 500 ms delay exists so an event 5 arriving just after the close still counts as finished. If I blocked event 5 once `done` is set, I would defeat that delay, so event 5 still sets `finished` at any time.

For an error after show, I considered reporting `onVideoShowFailed`. The caller has already received `onVideoShow` by then, so a failure would contradict it. Going through the same deferred close path is the better choice. `VideoCloseTask` reads `finished`, so an error that follows event 5 reports a finished close, and an error in mid-playback reports an unfinished one. Because of this, the close scheduling moves into one private helper used by both event 0 and the error path. That helper also sets `done`.

The error path is the reason I change the Handler as well. The no-argument constructor binds to the calling thread's Looper. The existing comment already warns that this must run on a thread that has one. Network SDKs quite probably deliver errors on background threads, and the close is now scheduled from `onChannelError` too. Binding the handler to `Looper.getMainLooper()` makes scheduling safe from any thread. It also means `VideoCloseTask` runs on the main thread, which is where UI-facing callbacks usually belong anyway. This needs the `android.os.Looper` import. The old comment about the no-argument Handler becomes false, so it moves into the helper in corrected form. The file header also describes the behaviour, so it needs to mention the new terminal handling.

I also make event 4 report `onVideoShow` only once, for the same one-outcome reason. A repeated event 4 leaves `shown` as it is and skips the callback and the log line. `AdvertStatistics.onEvent(..., "fail")` stays at the top of `onChannelError` and still runs for every error, including ignored ones. It records what the channel did, not what the caller sees, so I leave its counts alone. The `callback != null` check in the final failure branch stays where it is. The place where `done` is set there comes before that check, so a null callback still ends the request.

Some cases deserve care. The first event 0 sets `done`, so a second event 0 hits the guard at the top of `onChannelEvent` and returns without posting anything. An error after the close is ignored by the `done` check in `onChannelError`, so it neither fails over nor reports. A click (event 2) that arrives after the close is dropped. This is a deliberate change, since the request is over by then. Callers that pass a listener as `AdvertHelper` does today keep the same constructor, and the package-private `helper`, `activity`, `callback` and `finished` fields that `VideoCloseTask` uses keep their names.

A test should pin down several things. With two codes, event 4 followed by an error must not call `showVideoAdByChannel` a second time, and must produce one `onVideoClosed(false)` after the delay. The sequence event 4, event 5, error must produce `onVideoClosed(true)`. Two event 0s must produce one `onVideoClosed`. Two errors with a single code must produce one `onVideoShowFailed`. An error before any event 4 with two codes must still move on to index 1, exactly as today. An event 5 arriving within the 500 ms after event 0 must still make the close report finished.

@@ -1,13 +1,16 @@
 /*
  * Follows one video show request through the helper's videoCodes list. On each error it retries
  * with the next code through helper.showVideoAdByChannel, and it reports failure only after the
- * last code fails. It tracks whether event 5 arrived, and on event 0 it defers the close report to
- * VideoCloseTask, which reads that flag.
+ * last code fails. Once event 4 has shown the video, an error ends the show instead of retrying,
+ * since another code would put a second ad on screen. It tracks whether event 5 arrived, and on
+ * event 0 (or such an error) it defers the close report to VideoCloseTask, which reads that flag.
+ * The close or the failure is reported once; later events and errors, except event 5, are ignored.
  */
 package com.drateno.advert.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.AdvertResultCallback;
 import com.drateno.advert.callback.VideoCallback;
@@ -26,6 +29,14 @@
 	 * Set by event 5 and read later by VideoCloseTask.
 	 */
 	boolean finished;
+	/**
+	 * Set by event 4. Once the video is on screen an error no longer moves on to the next code.
+	 */
+	private boolean shown;
+	/**
+	 * Set once the close or the failure has been reported, so that neither is reported twice.
+	 */
+	private boolean done;
 
 	VideoShowListener(AdvertHelper helper, Activity aActivity, final VideoCallback callback) {
 		this.helper = helper;
@@ -33,11 +44,18 @@
 		this.callback = callback;
 		this.index = 0;
 		this.finished = false;
+		this.shown = false;
+		this.done = false;
 	}
 
 	@Override
 	public void onChannelEvent(int event, String advertCode) {
 		AdvertLog.debug("Yodo1AdvertHelper, showVideoAd callback, event = " + event + ", advertCode = " + advertCode);
+		// Event 5 may still arrive during the close delay and must count as finished.
+		if (done && event != 5) {
+			AdvertLog.debug("Yodo1AdvertHelper, showVideoAd already ended, ignore event = " + event);
+			return;
+		}
 		switch (event) {
 		case 2: {
 			AdvertStatistics.onEvent("VideoAdShowResultChannel", advertCode, "click");
@@ -51,14 +69,14 @@
 		}
 		case 0: {
 			AdvertLog.debug("Video  ad  close ");
-			// A no-argument Handler binds to the current thread's Looper, so this must run on a
-			// thread that has one. The 500 ms delay lets an event 5 that arrives just after the
-			// close still count as finished.
-			Handler handler = new Handler();
-			handler.postDelayed(new VideoCloseTask(this, advertCode), 500);
+			scheduleClose(advertCode);
 			break;
 		}
 		case 4: {
+			if (shown) {
+				break;
+			}
+			shown = true;
 			callback.onVideoShow();
 			AdvertLog.debug("Yodo1AdvertHelper, showVideoAd " + advertCode + "   视频广告展示成功");
 			break;
@@ -71,6 +89,16 @@
 	@Override
 	public void onChannelError(int errorCode, String errorMessage, String advertCode) {
 		AdvertStatistics.onEvent("VideoAdShowResultChannel", advertCode, "fail");
+		if (done) {
+			AdvertLog.debug("Yodo1AdvertHelper, showVideoAd already ended, ignore error = " + errorCode);
+			return;
+		}
+		if (shown) {
+			// The video is already on screen; another code would show a second ad, so end the show.
+			AdvertLog.debug("Yodo1AdvertHelper, showVideoAd " + advertCode + " error after show, errorCode = " + errorCode + ", " + errorMessage);
+			scheduleClose(advertCode);
+			return;
+		}
 		// 获取视频广告列表中的渠道名
 		if (this.index < helper.videoCodes.size() - 1) {
 			this.index++;
@@ -79,10 +107,23 @@
 			AdvertLog.debug("Yodo1AdvertHelper, nextCode : " + nextCode);
 			helper.showVideoAdByChannel(this.activity, nextCode, this);
 		} else {
+			done = true;
 			AdvertLog.debug("Yodo1AdvertHelper, 视频广告展示失败 ...");
 			if (callback != null) {
 				callback.onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * Ends the show and defers the close report to VideoCloseTask. The 500 ms delay lets an event 5
+	 * that arrives just after the close still count as finished.
+	 */
+	private void scheduleClose(String advertCode) {
+		done = true;
+		// The main Looper lets the close be scheduled from any thread, including channel threads
+		// that have no Looper of their own.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new VideoCloseTask(this, advertCode), 500);
+	}
 }
